The walk-through of failing screens stops too early. A feedback that cannot be sent is tried only once, and nothing checks that the typed message survives. A deletion that cannot be sent shows its error, but the test moves on with that error still open. After the numbers list recovers, nothing checks that its Try again button has gone. Please extend the test so that both failures can be dismissed, leave the user on the same screen and can be tried again without re-entering anything, and so that the recovered list no longer offers a retry.

The test is named for refusals that show a closable dialog, but only half of that is checked. For the feedback, it waits for `errorModel`, sees the title, presses OK and sees the title go. For the deletion, it waits for `errorModel`, sees the title, checks that the confirmation's button is gone, and then navigates to the numbers list. The deletion's error is never closed, so a dialog whose OK does nothing would pass.

The second gap is what the user is left with after closing. A user without a connection will most likely press the same button again, and neither part tries that. The feedback part types "Calls drop abroad" and sends it once; if the screen wiped the text on failure, or left the send button dead, every present check would still hold. The deletion part likewise never shows that the chosen reason and the ticked checkbox still allow a second attempt.

I want both parts to make the same request twice, with nothing chosen or typed in between. Running the send or the deletion in `repeat(2)` says exactly that: the second round works only if the first failure left the screen usable. The alternative is to retry against the running server, since one is started later for the list. I prefer not to, because a successful deletion or feedback brings in navigation and server behaviour that has nothing to do with closing an error, and it would disturb the order in which everything before the list is sent offline.

Closing the dialog is the same sequence for both screens, so it belongs in one private helper, `closeError`. It checks the title, presses the OK button, checks that the title is gone and checks that the expected route is still current. The route check matters because a screen that popped itself on OK would also make the title disappear. `hasRoute` takes its route as a type argument, so the helper is inline with a reified parameter and each call names its screen, as in `closeError<Screens.DeleteAccount>(nav, unexpected)`.

One trap is the wait in the second round. `awaitUntil` asks only whether `errorModel` is non-null, so an error left over from the first round would satisfy it at once and the second request would prove nothing. I therefore assert after each closing that `errorModel` is null, on `shareFeedbackState` and on `mainState`. The dialog is probably driven by that same field, so this should hold today, but it has to be confirmed by running the test. The same goes for the deletion's dialog using `okay_label`, which I infer from it sharing the unexpected-error title.

Take a feedback screen that clears its field when sending fails. Under the present lines the input "Calls drop abroad" leads to an error, OK closes it, and the test passes. Under the new lines the first round ends by looking for a node with that text, finds none and fails. Take a deletion error whose OK does nothing: at present the title is found and the test goes on to the list, whereas now the title is still there after the click and `closeError` fails.

The check that the confirmation's button is absent has to stay ahead of the closing, because it describes the moment when the error is on screen. It then runs in both rounds, which also covers a confirmation that reopens correctly the first time but lingers the second. The check that the title is shown moves into the helper, so nothing checked now is lost.

For the list, the only check after the retry is that the error title does not exist. The Try again button is a firmer witness: the test has just clicked it, so it was certainly there, and its absence afterwards shows the error view really went away. I add that check next to the title's and leave the waiting condition and the server handling as they are.

@@ -51,6 +51,17 @@
     @get:Rule
     val compose = createComposeRule()
     private val graph = AppGraph()
+
+    /**
+     * Checks that the error dialog titled [title] is open, closes it with its OK, and checks that it is gone and
+     * that [Route] is still the current screen, where the user can try again.
+     */
+    private inline fun <reified Route : Any> closeError(nav: NavHostController, title: String) {
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(graph.app.getString(R.string.okay_label)).performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertTrue(nav.currentBackStackEntry!!.destination.hasRoute<Route>())
+    }
 
     @Test
     fun promptReturnsToLandingCancelledNumberHasItsWordingAndRefusalsShowAClosableDialog() {
@@ -113,26 +124,35 @@
         // because it is not matched by text.
         compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[3].performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Calls drop abroad")
-        compose.onNodeWithText(text(R.string.get_help_send_button)).performClick()
-        // With no backend running the send fails; the error state is awaited before the dialog is
-        // checked.
-        graph.awaitUntil { support.shareFeedbackState.value.errorModel != null }
-        compose.onNodeWithText(unexpected).assertExists()
-        compose.onNodeWithText(text(R.string.okay_label)).performClick()
-        compose.onNodeWithText(unexpected).assertDoesNotExist()
+        // Sent twice with nothing typed in between: a failure keeps the feedback and lets the user
+        // send it again.
+        repeat(2) {
+            compose.onNodeWithText(text(R.string.get_help_send_button)).performClick()
+            // With no backend running the send fails; the error state is awaited before the dialog
+            // is checked.
+            graph.awaitUntil { support.shareFeedbackState.value.errorModel != null }
+            closeError<Screens.ShareFeedback>(nav, unexpected)
+            // Cleared by now, so the second wait cannot be met by the first error.
+            assertNull(support.shareFeedbackState.value.errorModel)
+            compose.onNodeWithText("Calls drop abroad").assertExists()
+        }
 
         // A deletion that cannot be sent shows its error.
         compose.runOnIdle { nav.navigate(Screens.DeleteAccount) }
         // performScrollTo first, since the reason may lie below the visible part of the screen.
         compose.onNodeWithText(text(R.string.ui2_delete_account_feedback_reason_4)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.ui2_delete_account_feedback_checkbox)).performClick()
-        compose.onNodeWithText(text(R.string.ui2_delete_account_positive_button)).performClick()
-        // The positive button opens a confirmation whose own button sends the request.
-        compose.onNodeWithText(text(R.string.ui2_delete_account_dialog_positive_button_v2)).performClick()
-        graph.awaitUntil { delete.mainState.value.errorModel != null }
-        compose.onNodeWithText(unexpected).assertExists()
-        // The confirmation's button is gone once the error shows.
-        compose.onNodeWithText(text(R.string.ui2_delete_account_dialog_positive_button_v2)).assertDoesNotExist()
+        // Tried twice as well: the reason and the checkbox still stand after the first failure.
+        repeat(2) {
+            compose.onNodeWithText(text(R.string.ui2_delete_account_positive_button)).performClick()
+            // The positive button opens a confirmation whose own button sends the request.
+            compose.onNodeWithText(text(R.string.ui2_delete_account_dialog_positive_button_v2)).performClick()
+            graph.awaitUntil { delete.mainState.value.errorModel != null }
+            // The confirmation's button is gone once the error shows.
+            compose.onNodeWithText(text(R.string.ui2_delete_account_dialog_positive_button_v2)).assertDoesNotExist()
+            closeError<Screens.DeleteAccount>(nav, unexpected)
+            assertNull(delete.mainState.value.errorModel)
+        }
 
         // Numbers that cannot load offer Try again, which loads them once the backend answers.
         compose.runOnIdle { nav.navigate(Screens.ListNumbers) }
@@ -149,6 +169,8 @@
             compose.onNodeWithText(text(R.string.no_internet_view_try_again_button)).performClick()
             graph.awaitUntil { numbers.uiState.value.errorModel == null && !numbers.uiState.value.isLoading }
             compose.onNodeWithText(text(R.string.ui2_common_error_view_title)).assertDoesNotExist()
+            // The button just clicked goes with the error: a loaded list offers no retry.
+            compose.onNodeWithText(text(R.string.no_internet_view_try_again_button)).assertDoesNotExist()
         } finally {
             // finally stops the server even when an assertion fails.
             server.stop()
